On the custom format list, Edit and Delete act on whichever row holds focus at the moment the button fires. Someone working with hardware keys has to move focus off the row to reach either button, so by then no row is focused and the chosen format is lost. Edit and Delete should act on the row that was focused last when focus has left the list. A row that still has focus keeps priority. Once the list is refreshed, an earlier choice must not carry over, so that a different format that moved into that place is never edited or deleted by mistake.

The screen has no selection of its own. getSelectedType asks ViewExtensionsKt.getFocusedPosition for the row focused in the RecyclerView, and the comment there says that edit and delete receive that position. The answer is therefore computed when a button fires, not when the user picks a row.

That works for touch as long as tapping a button leaves focus in the list. With a keyboard or directional pad it cannot work: pressing Edit means focusing Edit first, and a window has only one focused view. The act of reaching the button destroys the information the button needs. The cause is the timing of the question, so asking the helper in another way does not help.

Take a list where the row at position 2 has focus and the user moves to buttonEdit with the keys. Under the present lines getSelectedType queries a list with no focused row, and the helper probably answers with a no-position value such as -1, so the edit action never learns about position 2. Under the new lines the move to the button is observed, lastFocusedPosition is 2, the list has no focused child, and getSelectedType returns 2.

I want to keep the current meaning wherever it already works, so live focus comes first. If the RecyclerView has a focused child, the existing helper call decides exactly as it does now. The remembered position is used only when there is no focused child and something has been remembered. When nothing is remembered, the helper's own answer is still passed on, whatever it uses for "nothing focused", so the receiving code gets the same value for that case as today. Testing getFocusedChild also means I do not have to assume what that value is.

For recording, a global focus listener on the list's view tree fits better than a listener on each row. It delivers both the view that loses focus and the one that gains it, it needs no change to the row holder, and it copes with focus sitting on a child inside a row, because findContainingItemView climbs to the row itself. For a view outside the list that method returns null, so traffic between the buttons leaves the memory alone. Registration belongs in initEvent, where the other listeners are set up.

The newly focused view is looked at first and the previous one only if the new one is not in a row. Moving from position 1 to position 2 thus stores 2 rather than the row just left. Looking at the previous view still matters: after a refresh has cleared the memory, a row may keep focus without a new event, and then the step from that row to a button is the only chance to record it. getChildAdapterPosition can return NO_POSITION while a refresh is waiting for layout, and such a result is ignored.

The dangerous part of remembering a position is that positions shift. Suppose there are three rows, position 1 is deleted, and focus remains on the Delete button. If the memory survived, a second press would target position 1 again, which is now a different format. So refreshList resets lastFocusedPosition to NO_POSITION before notifying the adapter. The second press then falls through to the helper, as it does today, unless a row has regained focus in the meantime.

Resetting on every refresh is stricter than strictly needed. A refresh that changes nothing, probably including the one after returning from another screen, also forgets the row, and the user has to pick it again. I considered keeping the position whenever the row count is unchanged, but an unchanged count does not prove an unchanged order, and remembering the format object would rest on the presenter handing out the same instances. For an action that deletes things, losing a choice is the better failure.

Nothing changes for other code. The screen is opened both from the data export screen and from the point library import, and neither is affected because the list keeps its launch parameters. getSelectedType stays private and still returns a list position, and refreshList keeps its signature, with its comment extended to say that the remembered row is dropped.

A test on a device or emulator should pin four cases: focus a row, move to Edit with the keys, and check that this row's position is used; move across two rows first and check that the later one wins; keep focus in the list and check that the focused row is used; and refresh while a button holds focus, then check that the old position is not reused. The same sequence for Delete is worth covering, since that is where a stale position would hurt most.

@@ -39,6 +39,11 @@
      * Adapter used to display {@link FileFormatBean}.
      */
     private final FormatListAdapter listAdapter = new FormatListAdapter();
+    /**
+     * Position of the row that last held focus, or NO_POSITION when none is known.
+     * Lets edit and delete find the row after focus has moved on to a button.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Creates an Intent to launch this activity with the specified format type.
@@ -55,10 +60,16 @@
     }
 
     /**
-     * Returns the position of the currently focused item in the RecyclerView.
+     * Returns the position of the currently focused item in the RecyclerView. When focus has left
+     * the list, the item that was focused last is used instead.
      */
     private int getSelectedType() {
         // This is a list position, not a format type id. Edit and delete receive this position.
+        // Reaching a button with hardware keys takes the focus away from the row.
+        boolean rowHasFocus = binding.recyclerView.getFocusedChild() != null;
+        if (!rowHasFocus && lastFocusedPosition != RecyclerView.NO_POSITION) {
+            return lastFocusedPosition;
+        }
         return ViewExtensionsKt.getFocusedPosition(binding.recyclerView);
     }
 
@@ -78,9 +89,13 @@
     }
 
     /**
-     *  Registers click listeners for the UI buttons and bottom layout items.
+     *  Registers click listeners for the UI buttons and bottom layout items, and the focus
+     *  listener that remembers the last focused row.
      */
     private void initEvent() {
+        binding.recyclerView.getViewTreeObserver()
+                .addOnGlobalFocusChangeListener(this::rememberFocusedRow);
+
         addViewClickListener(binding.buttonCreate);
         addViewClickListener(binding.buttonEdit);
         addViewClickListener(binding.buttonImport);
@@ -119,6 +134,37 @@
      */
     private void initView() {
         binding.recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Remembers the row involved in a focus change.
+     * Focus changes that do not touch the list leave the remembered row as it is.
+     *
+     * @param oldFocus View that lost focus, or null
+     * @param newFocus View that gained focus, or null
+     */
+    private void rememberFocusedRow(@Nullable View oldFocus, @Nullable View newFocus) {
+        // The newly focused row wins. The old one counts only when focus leaves the list.
+        View row = findRow(newFocus);
+        if (row == null) {
+            row = findRow(oldFocus);
+        }
+        if (row == null) {
+            return;
+        }
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        // No position is available while a refresh is still waiting for layout.
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the list row that contains the view, or null if the view is not inside a row.
+     */
+    @Nullable
+    private View findRow(@Nullable View view) {
+        return view == null ? null : binding.recyclerView.findContainingItemView(view);
     }
 
     @NonNull
@@ -186,10 +232,12 @@
 
     /**
      * Refreshes the RecyclerView data and updates empty view visibility.
-     * Should be called after data changes.
+     * Should be called after data changes. Also forgets the remembered row.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void refreshList() {
+        // The old position may belong to a different format now.
+        lastFocusedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because imports, edits and deletes can change any row.
         listAdapter.notifyDataSetChanged();
 
